Lifting the finger after a quick drag on the web view never passes the fling on to the scrolling parent. A collapsing header or outer scroller stops dead while the page itself keeps flinging. Releases should hand their velocity to the nested scrolling parent, as standard nested-scrolling children do.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN and forwards distances with dispatchNestedPreScroll and dispatchNestedScroll on each move. ACTION_UP and ACTION_CANCEL share one branch that hands the event to the WebView and calls stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling, but the touch handling never calls them. So a parent only follows the finger and never learns that the gesture ended with speed. Take a DOWN at 300 followed by a fast MOVE to 200 and then UP. The parent receives the pre-scroll and scroll calls for the 95 px of a first touch. On release it gets nothing but the stop, while the WebView runs its own fling.

The fix is to track the gesture velocity and, on ACTION_UP only, offer it to the parent before stopping the nested scroll. A VelocityTracker is the platform tool for this. I feed it trackedEvent right after the existing offsetLocation(0, scrollOffset). That way the samples sit in the same coordinate space the nested offsets already correct, so parent movement does not show up as finger speed. I follow the usual child behaviour. I compute the velocity capped by the scaled maximum fling velocity and negate it, because a finger moving up means content scrolling down. I ignore anything below the scaled minimum fling velocity. Then I call dispatchNestedPreFling, and if the parent does not take the whole fling, dispatchNestedFling with consumed set from canScrollVertically in the fling direction. I don't start a fling on the WebView myself, because super.onTouchEvent already does that.

ACTION_CANCEL must not fling, so it keeps the plain path. Both UP and CANCEL recycle the tracker and drop it. A fresh DOWN clears an existing tracker, so a gesture that ended without UP cannot leak old samples. The fling is sent before stopNestedScroll, because the helper dispatches nothing once the parent is gone. After UP, hasNestedScrollingParent still ends false as it does now. Two new imports are needed: VelocityTracker and ViewConfiguration.

A test should check three things. A quick DOWN, MOVE and UP reaches the parent's onNestedPreFling with a positive velocityY for an upward swipe. A slow drag or a CANCEL sends no fling. The existing lastTouchY and scrollOffset expectations stay unchanged.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -117,6 +119,9 @@
         scrollY=t;
     }
 
+    // Collects the current gesture so a release can hand its fling to the nested scrolling parent.
+    public VelocityTracker velocityTracker;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -138,6 +143,13 @@
         int dy = lastTouchY - y;
         // convert the absolute Y value to the relative Y value for other View
         trackedEvent.offsetLocation(0, scrollOffset);
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(trackedEvent);
 
         switch (action) {
 
@@ -185,7 +197,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(trackedEvent);
+                // Only a release hands its velocity to the parent; it must happen before the stop.
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
                 stopNestedScroll();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 returnValue = super.onTouchEvent(trackedEvent);
